The gathering screen relies on lists that match by position: status labels with status codes, and pager pages with titles. Nothing checks that they match, so a label without a code, or a page without a title, goes unnoticed when the screen opens and can only surface later, far from the mistake. Opening the screen with mismatched lists should fail at once, with a message giving both lists and their sizes.

The end of initData fills type one code at a time and then takes type.get(0) as the starting typeString. The labels live in orderStatusList, a separate list, and nothing here compares the two. The pager setup has the same shape: it puts one fragment into mFragmentFragmentList and hands that list to FragAdapter together with mTitleList, without asking whether there is one title for that one page. Both pairings hold only because whoever edits one list remembers the other.

Suppose someone adds a sixth label and leaves five codes. Under the present lines initData finishes normally and typeString becomes the first code, so the screen looks healthy. The trouble probably appears only when a user picks the sixth label and its code is looked up at index 5, which would be a bare index error naming neither list. With the new lines the same data stops in initData with an IllegalStateException that starts "orderStatusList has size 6 but type has size 5" and then prints both lists. For the pager, an empty mTitleList currently goes straight into the adapter; it will instead give "mFragmentFragmentList has size 1 but mTitleList has size 0", which also exposes the setup methods being run in the wrong order.

I considered falling back to the first code when a label has no partner. That would show one status while filtering by another, which is worse than a crash because nobody would notice. Catching the index error at selection time keeps the failure late and dependent on which entry the user touches. A mismatch is a programming mistake, not something the user can cause or repair, so an exception while the screen is being created is the right outcome. One small shared check serves both pairs and keeps the wording the same.

The check on the codes has to come before type.get(0). Otherwise an empty type would fail there first with the less helpful index error. I print both lists in full instead of naming one culprit: if a label is inserted in the middle, the entry left over at the end is not the one that lacks a code, and pointing at it would mislead. The limit of a size check is that two lists of equal length in different orders still pass; only a person reading the tables can catch that.

When the sizes agree, the check returns without touching anything, so typeString still starts at the first code. WaitGatheringFragment reads the code through getTypeString, and that method keeps its signature and its result. A test should pin down that the screen opens with its real tables, that a longer list on either side is rejected, and that the message carries both names and both sizes. The check is private, so such a test probably needs reflection or a deliberately altered list.

@@ -89,6 +89,8 @@
     void initTabLayoutAndViewPager() {
         List<Fragment> mFragmentFragmentList = new ArrayList<>();
         mFragmentFragmentList.add(initGatheringFragment());
+        // Every page needs its own title. This also fails if initData has not filled the titles yet.
+        checkMatchedByIndex("mFragmentFragmentList", mFragmentFragmentList, "mTitleList", mTitleList);
 
 
         FragAdapter mFragAdapter = new FragAdapter(getSupportFragmentManager(), mFragmentFragmentList, mTitleList);
@@ -121,8 +123,31 @@
         type.add("VERIFY_FAIL");
         type.add("VERIFYING");
         type.add("VERIFY_SUCC");
+        // Checked before the first code is read, so that an empty list is reported clearly too.
+        checkMatchedByIndex("orderStatusList", orderStatusList, "type", type);
         typeString = type.get(0);
 
+    }
+
+    /**
+     * Makes sure that two lists matched by index have the same number of entries. A difference is
+     * a mistake in this class, so it stops the screen while it is being created instead of
+     * surfacing later at the entry that has no partner.
+     *
+     * @param firstName  name of the first list, used in the message
+     * @param secondName name of the second list, used in the message
+     * @throws IllegalStateException if the sizes differ; the message gives both names, sizes and
+     *                               contents
+     */
+    private static void checkMatchedByIndex(String firstName, List<?> first,
+                                            String secondName, List<?> second) {
+        if (first.size() != second.size()) {
+            throw new IllegalStateException(firstName + " has size " + first.size()
+                    + " but " + secondName + " has size " + second.size()
+                    + "; their entries are matched by index. "
+                    + firstName + ": " + first + ", "
+                    + secondName + ": " + second);
+        }
     }
 
     public String getTypeString() {
